The seconds view reads its settings (visibility, opacity, size, font, colour) only when it is constructed, so changing any of them while the clock is on screen has no effect until the view is rebuilt. Turning seconds off hides the view, but the once-a-second refresh keeps running. Detaching also clears pending refreshes from a different Handler than the one they were posted to, so they can stay queued and pile up after a re-attach. The view should follow setting changes while attached and tick only while visible. Refreshes must stop cleanly on detach.

Today the view applies all of its styling in updateSecond. The constructors call it, and nothing inside the class ever calls it again. The method reads "show seconds", "opacity", "font size", "clock font", "isCustomFont", "custom path", "clock color" and "style" from the default shared preferences, then sets alpha, text size, typeface and colour, and finally sets the visibility to GONE or VISIBLE. Once the view exists, those values are fixed for this instance unless some outside code happens to call the public updateSecond again. For a clock that sits on screen for a long time, while the user is likely to adjust it from a settings screen, that is the main gap.

The ticking is separate from the styling. onAttachedToWindow creates a fresh Handler on the main looper every time and stores it in the handler field, calls removeCallbacks on that brand-new Handler (which cannot hold anything yet), and posts updater. onDetachedFromWindow clears the attached flag and calls getHandler().removeCallbacks(updater). getHandler() returns the view's own attach-info Handler, not the one held in handler. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the removal in onDetachedFromWindow does nothing. Whatever was posted through handler stays in the main queue.

The consequence depends on SecondUpdater, which is built with this view and probably reposts itself through the handler field while attached is true. Suppose the view is detached and re-attached within a second. The stale message is still queued, the new attach posts a second copy, and both runs probably see attached as true and keep rescheduling. That leaves two refresh chains. Even without a re-attach, the orphaned message still runs once after the view is gone.

The third weakness is that "show seconds" only toggles visibility. When it is false the view is GONE, but nothing stops the updater, so the view keeps refreshing text that no one can see, once a second, for as long as it is attached.

I want one mechanism that covers all three. While attached, the view listens for preference changes and restyles itself. The ticking starts or stops to match the visibility that updateSecond just applied. Every post and removal goes through the same Handler. SharedPreferences already provides registerOnSharedPreferenceChangeListener, and the platform delivers those callbacks on the main thread, so calling updateSecond from the callback is safe for a view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached view never reacts and is never kept reachable through the listener. The listener is an anonymous class held in a final field. The preferences implementation keeps listeners weakly, so the view has to keep that strong reference itself, otherwise the callback would be collected.

The callback should not restyle on every key in the file, because the app probably stores unrelated values there too. I add a small static table holding exactly the keys updateSecond reads, and a check against it. A null key is treated as relevant, because newer platforms report a null key when the whole file is cleared, and that changes every setting at once. I could have skipped the table and restyled on any change, but recreating a Typeface from an asset or file on unrelated writes is wasteful. I also considered comparing old and new values per key, but that duplicates the reading logic in updateSecond for no real gain.

For the Handler, I create it only when the field is still null, so one instance lives as long as the view. The field keeps its name and type, since SecondUpdater probably reads it. A new private helper takes a boolean. It removes updater from handler and, when asked, posts it again. It returns early while handler is null, which is the case during the constructor calls to updateSecond, before any attach. Detach calls it with false, so the removal now targets the Handler the updater was actually posted to, and the double chain after a quick re-attach cannot form. I drop getHandler() there rather than adding a second removal next to it. Removing from a Handler nobody posts to is what caused the confusion.

At the end of updateSecond, after the visibility is set, I call the helper with showSeconds, but only when attached is true. Toggling "show seconds" off therefore hides the view and stops the ticking in one step, and toggling it on shows the view and queues an immediate refresh, so the seconds appear right away rather than stale. onAttachedToWindow no longer posts directly. It sets attached, creates the Handler if needed, registers the listener, and calls updateSecond. This also picks up anything changed while the view was detached. Because attached is already true at that point, updateSecond ends by queueing the updater through post, so the first refresh still happens on a later pass of the main loop and not inside the attach call, as before.

Here is a concrete case. The view is attached with "show seconds" true, and the user switches it to false. Today nothing observes the write, so the view stays VISIBLE at its configured size, 40sp by default, and keeps refreshing. With the new code the listener receives "show seconds", the key is in the table, updateSecond reads false, calls setVisibility(GONE), and the helper removes updater from handler without reposting. Switching back to true restores VISIBLE and posts updater once, so the next second is drawn on the following loop pass.

Here is a second case. The user changes "clock color" to red while seconds are shown. Today the text stays in the old colour. With the new code the callback restyles the view, setTextColor applies red, and because showSeconds is still true the helper removes and reposts updater. That gives one extra refresh at once, which only redraws the current second. Since the removal comes before the post, it restarts the chain and does not add a second one. A write to some unrelated key in the same preferences file fails the table check and does nothing.

The call order in updateSecond stays as it is: styling first, then visibility, now followed by scheduling. The existing Javadoc about restyling while hidden therefore remains true, and I extend it to say the method reruns on relevant changes and drives the ticking. The header comment claims that each attach creates a Handler, and the attach comment says each attach replaces the Handler. Both become false, so I rewrite them to describe the single long-lived Handler and the live restyling. The detach comment is also updated to describe the listener removal and the correct Handler.

Callers are unaffected. The main screen and the service only construct the view through layout lookup and call setBurningListener, which stays unchanged. updateSecond keeps its public signature, so any outside caller still gets the same styling, plus correct scheduling when the view is attached. The only new import is SharedPreferences, needed for the listener type. PreferenceManager is already used.

A test should pin down several behaviours. Writing "show seconds" false through the default preferences while attached makes the view GONE and leaves no updater message in handler's queue, and writing true makes it VISIBLE with exactly one pending updater. Detaching removes the pending updater from handler, and a detach followed by a re-attach leaves exactly one pending updater, not two. A change to "font size" or "clock color" while attached is applied without recreating the view. The same change while detached is not applied until the next attach, and it is applied then.

@@ -1,14 +1,17 @@
 /*
  * Shows the seconds part of the clock as a TextView, styled from the default shared preferences
  * like the other clock views, with the "show seconds" preference deciding whether it is visible.
- * Unlike the others, attaching creates a Handler on the main looper and posts the SecondUpdater
- * built with this view. Its first run therefore happens on a later pass of the main loop, not
- * inside the attach call.
+ * Unlike the others, the view keeps one Handler on the main looper for its whole life and posts the
+ * SecondUpdater built with this view through it, but only while attached and while the seconds are
+ * visible. Its first run therefore happens on a later pass of the main loop, not inside the attach
+ * call. While attached, the view also follows changes to the preferences it reads and restyles
+ * itself at once.
  */
 package com.garlevio.alkhateeb.alwayson;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,6 +67,9 @@
     /**
      * Unlike the date view, styling is applied before visibility is set, so the view is restyled
      * even while hidden.
+     * <p>
+     * It runs again whenever one of the settings it reads changes while the view is attached, and
+     * when attached it starts or stops the ticking to match the visibility it has just applied.
      */
     public void updateSecond() {
         showSeconds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show seconds", true);
@@ -102,10 +108,31 @@
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
+
+        // Nothing is shown while hidden, so the updater only runs while the seconds are visible.
+        // Before the first attach there is no handler yet and nothing is scheduled.
+        if (attached)
+            scheduleUpdates(showSeconds);
     }
 
     private Runnable updater = new SecondUpdater(this);
     boolean attached = false;
+
+    // Every preference that updateSecond reads; a change to any of them restyles the view.
+    private static final String[] STYLE_KEYS = {
+            "show seconds", "opacity", "font size", "clock font",
+            "isCustomFont", "custom path", "clock color", "style"
+    };
+
+    // Kept in a field because the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isStyleKey(key))
+                        updateSecond();
+                }
+            };
 
     @Override
     protected void onAttachedToWindow() {
@@ -114,24 +141,55 @@
         attached = true;
         calendar = Calendar.getInstance();
 
-        // Each attach makes a new main-looper Handler and stores it in handler, replacing the one
-        // from any earlier attach.
-        handler = new Handler(Looper.getMainLooper());
-
-        handler.removeCallbacks(updater);
-
-        // post queues the updater instead of running it, so the first refresh comes after the
-        // attach has finished.
-        handler.post(updater);
+        // One main-looper Handler is kept for the life of the view, so a later detach removes the
+        // updater from the same Handler it was posted to.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The settings may have changed while the view was detached. Restyling also queues the
+        // updater when the seconds are shown.
+        updateSecond();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared and the updater is removed from the view's own handler before the
-        // superclass detach.
+        // The flag is cleared, the preference listener is dropped and the updater is removed from
+        // the Handler it was posted to, all before the superclass detach.
         attached = false;
-        getHandler().removeCallbacks(updater);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        scheduleUpdates(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any pending run of the updater and, when running is true, queues it again. post
+     * queues the updater instead of running it, so the refresh comes after the current pass of
+     * the main loop has finished.
+     */
+    private void scheduleUpdates(boolean running) {
+        if (handler == null)
+            return;
+
+        handler.removeCallbacks(updater);
+
+        if (running)
+            handler.post(updater);
+    }
+
+    private static boolean isStyleKey(String key) {
+        // A null key is reported when the whole file is cleared, which touches every setting.
+        if (key == null)
+            return true;
+
+        for (String styleKey : STYLE_KEYS)
+            if (styleKey.equals(key))
+                return true;
+
+        return false;
     }
 
     /**
